On the pay-now-or-later page, the two buttons can outlive the offer they stand for. Once booking data with payment options has been shown, later data without options leaves the old prices on screen, and tapping either button still books from the outdated data. The page also goes on reacting to booking data after it has been closed. The choice should be hidden and unusable as soon as the latest data no longer offers it, and return if the options do. The page should follow booking data only while it is showing, catching up when the user returns. Until a first offer arrives, the buttons should look as they do now.

The page reacts to booking data in one direction only. When a value arrives whose options are non-null, the lambda in onCreate sets both labels, attaches both click handlers and makes both buttons visible. When a value is null or has no options, the lambda does nothing at all. That is right for the very first value, because the buttons then keep whatever the layout gave them. It is wrong for every value after a successful one, because "nothing" then means keeping the previous offer alive.

Take a first value whose rate plan has a current price of 120 and whose pay-later displayed price is 135. Both buttons appear with those amounts. Now a second value arrives with getOptions() returning null. Under the present lines the condition is false, so 120 and 135 stay on screen, and each handler still holds the first data object. A tap calls startBooking with that object and builds a request from its rate plan. With the new behaviour the second value takes the handlers off and sets both buttons to GONE, so there is nothing left to tap. If a third value brings options with 110 and 125, both buttons come back with those amounts and with handlers that carry the third value.

The second half of the problem is how the page subscribes. observeForever ties the observer to nothing, and the lambda is passed inline without being kept, so the page has no handle with which to remove it. The lambda uses getString and startBooking, so it holds the activity. For as long as the booking data object lives, for instance while a request is still running, a closed page stays reachable and its buttons keep being updated. I count this as the same fault as the stale prices: the choice on the page and the data behind it do not share a lifetime.

For the subscription I use observe with the activity as the owner. Another route is to keep observeForever, store the observer in a field and remove it in onDestroy. That closes the leak, but it adds a field and an override to do by hand what the lifecycle-bound call already does, and it still updates buttons nobody is looking at. The bound call needs the activity to be a lifecycle owner. PdpSubpageBaseActivity probably descends from the support library's activity, which is one, but that is worth confirming at compile time.

The bound call changes timing, and I accept that deliberately. A value that is already present is delivered synchronously inside onCreate today; afterwards it is delivered once the page reaches the started state. A value that arrives while the booking page covers this one waits until the user comes back, and then the latest value is applied. So if the options vanish in the meantime, the old choice is withdrawn as the page starts again. Intermediate values that come and go while the page is stopped are skipped, which is harmless because only the newest offer matters.

For the withdrawal I considered simply hiding the buttons whenever options are missing. That would also run for a first value without options and override the layout's own visibility, which the present code leaves alone. A small flag, choiceOffered, keeps the two cases apart: it is set once an offer is shown and cleared when the offer is taken back. Before any offer, a value without options therefore still changes nothing, and a second empty value after a withdrawal does nothing either.

Withdrawing clears the listener as well as the visibility. Hiding alone would probably be enough for ordinary touches, but a button that still carries a handler for dead data is the very thing I want to be rid of, and a click already queued when the value lands then finds no listener. The label text can stay, because nobody sees it on a hidden button and the next offer overwrites it before the button is shown again.

Because the lambda would now carry two branches, I move it into a method, showBookingData, and let the two buttons become fields so it can reach them. The three steps each button needs for an offer go into one helper and the two for a withdrawal into another, so pay-now and pay-later cannot drift apart. Prices come from the same getters and go into the same string resources, and both buttons still lead to startBooking, which itself needs no change.

A test should feed values in sequence with the page started: options, then none, then options again, checking visibility, listeners and label text after each step. It should also send a first value without options and see the layout's visibility untouched, and check that no observers remain after the page is destroyed. Any test that only drives the activity through creation has to take it on to the started state before expecting buttons. HybridBookingActivityTest refers to the activity by class name, and that name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a subpage with pay-now and pay-later buttons for one rate plan. When the model's booking
  * data arrives with both payment options, the buttons get their prices and click handlers and
- * become visible. Each click reads the page params from the intent, builds a booking request and
- * runs the booking navigation.
+ * become visible; later data without options takes the handlers off and hides the buttons again.
+ * Booking data is followed only while the page is started. Each click reads the page params from
+ * the intent, builds a booking request and runs the booking navigation.
  */
 package com.norbevia.android.presentation.pdp.subpage.etp.router;
 
@@ -31,6 +32,11 @@
 
     HybridBookingModel model;
 
+    private Button payNow;
+    private Button payLater;
+    // True while the buttons offer the options of the latest booking data.
+    private boolean choiceOffered;
+
     @Override
     protected void injectDependencies() {
         // Sets the model that onCreate observes; it must be in place before onCreate asks for the
@@ -46,25 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button payNow = findViewById(R.id.hybridPayNow);
-        Button payLater = findViewById(R.id.hybridPayLater);
+        payNow = findViewById(R.id.hybridPayNow);
+        payLater = findViewById(R.id.hybridPayLater);
         // Reported on every creation, before any booking data arrives.
         EtpReportingAspect.aspectOf().reportEtpPayOnlineMvt();
-        // Each new value reruns this; without both options the buttons keep the layout's text,
-        // handlers and visibility.
-        model.getBookingData().observeForever(data -> {
-            Options options = data == null ? null : data.getOptions();
-            if (options != null) {
-                // The pay-now price is the rate plan's current price, and the pay-later price is
-                // the option's displayed current price.
-                payNow.setText(getString(R.string.pdp_pay_now, data.getRatePlan().getPrice().getCurrent()));
-                payLater.setText(getString(R.string.pdp_pay_later, options.getPayLater().getDisplayedPrice().getCurrent()));
-                payNow.setOnClickListener(view -> startBooking(data));
-                payLater.setOnClickListener(view -> startBooking(data));
-                payNow.setVisibility(View.VISIBLE);
-                payLater.setVisibility(View.VISIBLE);
-            }
-        });
+        // Bound to this page: values arrive only while it is started, and none after it is gone.
+        model.getBookingData().observe(this, this::showBookingData);
     }
 
     /**
@@ -80,4 +73,34 @@
         navigation.applyFlags();
         navigation.execute();
     }
+
+    /**
+     * Offers both ways to pay, or takes an earlier offer back when the data has no options.
+     */
+    private void showBookingData(HybridBookingData data) {
+        Options options = data == null ? null : data.getOptions();
+        if (options != null) {
+            // The pay-now price is the rate plan's current price, and the pay-later price is
+            // the option's displayed current price.
+            offer(payNow, getString(R.string.pdp_pay_now, data.getRatePlan().getPrice().getCurrent()), data);
+            offer(payLater, getString(R.string.pdp_pay_later, options.getPayLater().getDisplayedPrice().getCurrent()), data);
+            choiceOffered = true;
+        } else if (choiceOffered) {
+            // Before the first offer the buttons stay as the layout has them.
+            withdraw(payNow);
+            withdraw(payLater);
+            choiceOffered = false;
+        }
+    }
+
+    private void offer(Button button, String label, HybridBookingData data) {
+        button.setText(label);
+        button.setOnClickListener(view -> startBooking(data));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void withdraw(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
